Samples can be stored under a string but never read back or dropped. The map key is a hash of the string's bytes, so any code that wants the entry for a string has to copy the whole hashing routine and hope it matches. The only other option is to walk the raw map. I want a supported way to fetch the sample last stored for a given string, and to remove it, by passing the same string. Storing must keep the same keys, locking and submitted task. Null or empty strings should simply find nothing.

Today `storeHashed` does three things in one method body. It builds a `LocationSample` from the value and the string. It computes a 64-bit hash over `data.getBytes()`, using the eight-byte block loop, the fall-through tail switch and the two shift-xor finishing steps, and turns that into a signed decimal `hashKey`. Then it puts the sample into `cache` under that key while holding the map's monitor, and submits a task holding the same sample to `ExecutorHolder.FIXED_POOL`. The key computation lives only inside that method. It is a chain of locals (`raw`, `buf`, `remaining`, `s`) that ends in `String.valueOf(s ^ (s >>> 47))`.

That is the gap. The map is public, but its keys are opaque. Code that has the original string cannot ask for its sample without reproducing every multiply and shift exactly, including the sign-extension quirk in the tail bytes. Nothing on the class answers "what did I store for this string?" or lets a caller forget an entry, so entries pile up until the same string is stored again.

The fix is to pull the hashing into one private static helper that takes the string and returns the key. `storeHashed`, a new lookup method and a new removal method all call it. The existing hashing lines keep their exact order and arithmetic. They become the body of the helper, and the final `String hashKey = ...` line turns into a return. Because the arithmetic is untouched, every key that `storeHashed` produces today is produced again, so the stored layout of the map does not change. I keep `data.getBytes()` with the platform default charset on purpose. Switching to an explicit charset would be cleaner in isolation, but it would change keys for any non-ASCII string. All three paths run in the same process, so they agree whatever the charset is.

I considered copying the hash block into each new method, since that is what the code currently forces callers to do. That is the very problem being solved, so I reject it. I also thought about exposing the helper publicly. Callers really want samples, not keys, and keeping the helper private means the hashing stays an internal detail. The remaining comments inside the hashing code still read correctly in the helper. The one about negative keys still describes what the returned string looks like.

For locking, the existing write holds `synchronized (cache)`. The field comment says writes lock on the map object itself. A plain `HashMap` is not safe to read while another thread is putting into it, so the lookup and the removal also synchronize on `cache`, and I update the field comment to say that reads and writes both lock there. I leave the separate `lock` object alone because nothing in these lines uses it for the map.

Edge cases. `storeHashed` returns early on null or empty data via `TextUtils.isEmpty`, so nothing is ever stored for those. The new methods use the same check and return null instead of hashing. This also protects the helper, which would throw on `getBytes()` for null. An empty string would hash to a key (the length is 0, so `s` starts at 0, no loop iterations and no tail case run), but no such entry can exist, so returning null directly is correct. Removal does not cancel a task that was already submitted for that sample. The task holds its own reference, and I say so in the removal method's comment. Two different strings that happen to collide on the 64-bit key share an entry, as they already do for storing, and I document that on the lookup.

Take "abc" as an example. It is three bytes, so `remaining >> 3` is 0 and the block loop does not run. `remaining & 7` is 3, so the switch xors in 0x63 shifted by 16 and 0x62 shifted by 8, then xors in 0x61 and multiplies. Two finishing steps follow. Today `storeHashed(5L, "abc")` puts a sample under that key, and there is no call that, given "abc", returns it. With the change, the lookup on "abc" recomputes the identical key and returns the same sample object that was submitted to the pool. Removal on "abc" returns that object, and a lookup afterwards returns null. For "", storing does nothing both before and after, and both new calls return null.

No caller has to change, because `storeHashed` keeps its signature, its early return, the order of put then submit, and the shared sample object. The comment about the entry and the task sharing one sample moves along with those lines. I also extend the header comment so it says stored samples can be read back or removed with the same string.

A test should store a sample for a string and check that the lookup returns the very same instance. It should store again with the same string and check that the lookup returns the newer sample. It should remove the entry and check that both the removal's return value and a following lookup behave as described. It should also check that null and empty strings give null from both new methods without throwing. Running the same sequence with a string longer than eight bytes, whose length is not a multiple of eight, that ends in a byte of 0x80 or above would exercise both the block loop and the signed tail path through the shared helper.

@@ -3,7 +3,8 @@
  * sample to the five-thread pool. The map key is the decimal text of a 64-bit hash of the string's
  * bytes. The bytes are read eight at a time in little-endian order, each word is mixed with one
  * multiplier, a tail of up to seven bytes is folded in, and two shift-xor steps finish the hash.
- * Equal strings give equal keys, so a later call replaces the earlier map entry.
+ * Equal strings give equal keys, so a later call replaces the earlier map entry. The sample stored
+ * for a string can be read back or removed by passing the same string, which recomputes the key.
  */
 package com.tencent.turingfd.sdk.antibot_oversea;
 
@@ -16,7 +17,8 @@
 
 public abstract class HashedCache {
     /**
-     * Raw map from hash-key string to LocationSample; writes lock on the map object itself.
+     * Raw map from hash-key string to LocationSample; reads and writes lock on the map object
+     * itself.
      */
     public static final HashMap cache = new HashMap();
     public static final Object lock;
@@ -31,6 +33,41 @@
         // Null or empty data returns before anything is cached or submitted.
         if (TextUtils.isEmpty(data)) return;
         LocationSample sample = new LocationSample(value, data);
+        String key = hashKey(data);
+        synchronized (cache) {
+            cache.put(key, sample);
+        }
+        // The map entry and the submitted task share the same sample object.
+        ExecutorHolder.FIXED_POOL.submit(new androidx.appcompat.app.z0_2(sample, 8));
+    }
+
+    /**
+     * Returns the sample last stored for data, or null if data is null or empty or nothing is
+     * stored under its key. Strings that hash to the same key share one entry.
+     */
+    public static LocationSample getHashed(String data) {
+        if (TextUtils.isEmpty(data)) return null;
+        String key = hashKey(data);
+        synchronized (cache) {
+            return (LocationSample) cache.get(key);
+        }
+    }
+
+    /**
+     * Removes and returns the sample stored for data, or null if there is none. A task already
+     * submitted for that sample is not cancelled.
+     */
+    public static LocationSample removeHashed(String data) {
+        if (TextUtils.isEmpty(data)) return null;
+        String key = hashKey(data);
+        synchronized (cache) {
+            return (LocationSample) cache.remove(key);
+        }
+    }
+
+    // Cache key for data, which must be non-null. Storing, lookup and removal all use it so that
+    // they agree on the key for equal strings.
+    private static String hashKey(String data) {
         byte[] raw = data.getBytes();
         ByteBuffer buf = ByteBuffer.wrap(raw);
         // Length in bytes from getBytes() with the platform default charset, not the character
@@ -68,11 +105,6 @@
         s = ((s >>> 47) ^ s) * 0xc6a4a7935bd1e995L;
         // The key can be negative, for example "-123", because it is the signed decimal form of
         // the hash.
-        String hashKey = String.valueOf(s ^ (s >>> 47));
-        synchronized (cache) {
-            cache.put(hashKey, sample);
-        }
-        // The map entry and the submitted task share the same sample object.
-        ExecutorHolder.FIXED_POOL.submit(new androidx.appcompat.app.z0_2(sample, 8));
+        return String.valueOf(s ^ (s >>> 47));
     }
 }
